The statistics entry only carries raw numbers: total inputs, total outputs, input and output performance, and utilization. Anyone showing or judging these results has to derive the obvious flow figures themselves. Those figures are how many items stayed in the entity, whether it is piling up or emitting more than it receives, how many items come out per item that goes in, and how far output lags behind input per interval. Each consumer risks getting the zero-input case or the rounding wrong. The entry should offer these figures directly, consistently rounded, without changing what it stores.

The class is a value holder filled by VirtualStatsCollector.createStats. It holds the entity id, its warm-up period, the input and output totals as longs, and the input and output performance plus utilization as doubles. Every member is a plain getter or setter. The class comment calls it "a single entry for the statistics collector", and the comment on serialVersionUID warns that it is Serializable, so its fields should be left alone.

The runtime dialog of the collector keeps a list of these entries. Judging a simulated line from that list means combining fields. The number of items an entity holds or swallowed is the input total minus the output total. Whether a station fills up or drains, and what fraction of its input comes out again, also take two fields each. So does the gap between output and input performance, which shows a bottleneck in the making. None of this exists on the entry, so every consumer would compute it ad hoc. The entry is the one place that owns these numbers, so the arithmetic belongs with it.

The comment on serialVersionUID limits how I can do this. Adding fields would change what stored instances hold. The derived figures can be computed from the existing fields on request, so I add methods only and no state. Default Java serialization covers only non-transient fields, and the explicit serialVersionUID stays 1L. Existing stored entries therefore still read back unchanged. I rewrite that comment to say the derived figures are deliberately never stored, so no later maintainer caches them in a field. I also widen the class comment to mention them.

The first figure is the net flow: entityTotalInputs minus entityTotalOutputs, as a long. I keep it signed rather than clamping at zero. A source receives nothing and emits items, so its net flow is negative, and that sign carries information. A sink or a filling buffer gives a positive value. With 120 inputs and 90 outputs the net flow is 30. With 0 inputs and 50 outputs it is -50.

On top of the net flow I add a small nested enum describing the balance: BALANCED, ACCUMULATING and EMITTING. The alternatives are boolean predicates or asking every caller to test the sign. An enum gives a display or a filter in the dialog one value to switch on, and it names the three cases once. It is a static nested type with no instance field, so it does not touch the serialized form. A positive net flow maps to ACCUMULATING, a negative one to EMITTING, and zero to BALANCED. A freshly created entry with both totals at zero is therefore BALANCED, which is the honest reading of "nothing happened yet".

The second figure is the output ratio: outputs divided by inputs. The zero-input case is the trap here. A source has no inputs, and so does any entity before its first item arrives. Dividing a long by zero as a double yields Infinity or NaN depending on the numerator. I guard explicitly, return Double.NaN when nothing has been fed in, and document that. NaN is the conventional "not defined" for a double, and callers can test it with Double.isNaN. To make the check readable and reusable, I add a boolean query for whether the entity has received at least one input. The guard uses a strict greater-than-zero, so a nonsensical negative total also yields NaN and never a negative ratio. With 120 inputs and 90 outputs the ratio is 0.75. With 3 inputs and 1 output the raw quotient is 0.333…, which rounds to 0.33.

I round the ratio to two decimals because the comment on getInputPerformance says the input performance is already rounded that way. The utilization getter's comment says the same of utilization. Giving one derived figure full double precision next to stored values rounded to two decimals would look inconsistent in any table.

The third figure is the performance delta: outputPerformance minus inputPerformance. Both values come from the same collector and, per the field comments, from the same performance interval, so the difference is in that unit as well. A positive delta means items leave faster than they arrive, and a negative one means they build up. Subtracting two values already rounded to two decimals still needs rounding again. With inputPerformance 60.0 and outputPerformance 59.7, plain subtraction gives -0.29999999999999716. I round that result so the caller sees -0.3.

For the rounding I add one private static helper. It multiplies by 100.0, applies Math.round, and divides by 100.0. It is private because it is an implementation detail, not part of the entry's contract. Math.round rounds halves toward positive infinity, so -0.125 becomes -0.12 while 0.125 becomes 0.13. This only matters for exact halves and matches the usual Math.round behaviour a collector would likely use. Math.round maps NaN to 0 and clamps infinities to the long range. The helper therefore returns NaN and infinite inputs unchanged. Otherwise a NaN performance value would silently turn into a delta of 0.0, which reads as "perfectly balanced" and is wrong. The output ratio never reaches the helper with zero inputs, so that path stays NaN by the guard itself.

I deliberately leave utilization out. The comment on its getter says its scale is whatever the entity reports, so a bottleneck threshold on it would be guesswork. I also do not touch the warm-up period, which is a point in time and not a flow figure.

The new members go next to the fields they derive from. The input check sits after the input setter. The net flow, balance and output ratio follow the output setter. The performance delta follows the output performance setter, and the rounding helper goes at the end of the class. Each gets a Javadoc comment in the file's style, with tabs and the same @return layout. Nothing existing changes signature or behaviour. The setters createStats calls still take the same types and store the same values, and every getter returns exactly what it returned before. The lines in createStats therefore compile and behave as they do now.

A test should pin down several cases. A source-like entry with 0 inputs and 50 outputs gives net flow -50, EMITTING, NaN ratio and no inputs. A sink-like entry with 40 inputs and 0 outputs gives net flow 40, ACCUMULATING and ratio 0.0. A fresh entry gives BALANCED and NaN ratio. Inputs of 3 and outputs of 1 give a ratio of 0.33. Performances of 60.0 and 59.7 give a delta of exactly -0.3. A NaN input performance gives a NaN delta rather than 0.0. A serialization round trip should show the entry still carries only its stored fields and that the derived values are recomputed identically afterwards.

@@ -3,15 +3,34 @@
 import java.io.Serializable;
 
 /**
- * a single entry for the statistics collector
+ * a single entry for the statistics collector, holding the values gathered for one entity together with a few
+ * derived flow figures (net flow, flow balance, output ratio and performance delta) computed from them
  */
 public class VirtualStatsCollectorStatisticsEntry implements Serializable {
 
 	/**
-	 * This is a plain value holder filled by VirtualStatsCollector.createStats. The class is
-	 * Serializable, so changing its fields affects stored instances.
+	 * The stored values are filled by VirtualStatsCollector.createStats. The class is Serializable, so changing its
+	 * fields affects stored instances; the derived flow figures are therefore computed on request and never stored.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * describes how the items fed into an entity relate to the items fed out of it
+	 */
+	public enum FlowBalance {
+		/**
+		 * the entity has fed out exactly as many items as were fed into it
+		 */
+		BALANCED,
+		/**
+		 * more items were fed into the entity than fed out of it (e.g. a filling buffer or a sink)
+		 */
+		ACCUMULATING,
+		/**
+		 * more items were fed out of the entity than fed into it (e.g. a source)
+		 */
+		EMITTING
+	}
 
 	/**
 	 * the entity id
@@ -96,6 +115,13 @@
 	}
 
 	/**
+	 * @return true if at least one item has been fed into the entity
+	 */
+	public boolean hasInputs() {
+		return entityTotalInputs > 0;
+	}
+
+	/**
 	 * @return the entityTotalOutputs
 	 */
 	public long getEntityTotalOutputs() {
@@ -108,6 +134,43 @@
 	 */
 	public void setEntityTotalOutputs(long entityTotalOutputs) {
 		this.entityTotalOutputs = entityTotalOutputs;
+	}
+
+	/**
+	 * The net flow is the number of items fed into the entity minus the number of items fed out of it. A positive
+	 * value means items have stayed in the entity (waiting, in process or consumed), a negative value means the entity
+	 * has emitted more items than it received (e.g. a source).
+	 *
+	 * @return the net flow of items
+	 */
+	public long getNetFlow() {
+		return entityTotalInputs - entityTotalOutputs;
+	}
+
+	/**
+	 * @return the flow balance of the entity, derived from the sign of {@link #getNetFlow()}
+	 */
+	public FlowBalance getFlowBalance() {
+		long netFlow = getNetFlow();
+		if (netFlow > 0) {
+			return FlowBalance.ACCUMULATING;
+		} else if (netFlow < 0) {
+			return FlowBalance.EMITTING;
+		}
+		return FlowBalance.BALANCED;
+	}
+
+	/**
+	 * The output ratio is the number of items fed out of the entity per item fed into it, rounded to two decimals.
+	 * Example: 0.5 means that one item came out for every two items that went in.
+	 *
+	 * @return the output ratio, or {@link Double#NaN} if no item has been fed into the entity yet
+	 */
+	public double getOutputRatio() {
+		if (!hasInputs()) {
+			return Double.NaN;
+		}
+		return round((double) entityTotalOutputs / entityTotalInputs);
 	}
 
 	/**
@@ -143,6 +206,17 @@
 	}
 
 	/**
+	 * The performance delta is the output performance minus the input performance, rounded to two decimals. Both
+	 * values refer to the same performance interval, so the delta does as well. A positive value means the entity
+	 * feeds items out faster than it receives them, a negative value means items build up in it.
+	 *
+	 * @return the performance delta
+	 */
+	public double getPerformanceDelta() {
+		return round(outputPerformance - inputPerformance);
+	}
+
+	/**
 	 * @return the utilization
 	 */
 	public double getUtilization() {
@@ -159,4 +233,18 @@
 		this.utilization = utilization;
 	}
 
+	/**
+	 * rounds a value to two decimals, the precision used for the performance values and the utilization
+	 *
+	 * @param value
+	 *            the value to round
+	 * @return the rounded value, or the value itself if it is not a finite number
+	 */
+	private static double round(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return Math.round(value * 100.0) / 100.0;
+	}
+
 }
